When inflate is asked to attach to the parent and the layout turns out to lack a required view, the call throws but the half-usable layout stays behind in the parent. A caller that recovers or tries again ends up with stray children on screen. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The three-argument inflate creates the layout detached, passing false to the inflater, and then adds the root to the parent itself when attachToParent is true. Only after that does it call bind. According to the header comment, bind is the step that can refuse: it looks up three ids and throws, naming the first absent one. So the one step that can reject the layout runs after the caller's view tree has already been changed, and nothing takes the root out again when bind throws.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks one of the three ids. Under the present lines addView brings the parent to three children, then bind throws. The caller gets an exception and no holder, so it has no reference with which to clean up, and a second attempt leaves four children. With bind called first, the same input throws the same exception while the parent still has two children, however often it is tried. With a complete layout the parent ends at three children and the holder is returned, in both versions.

I prefer changing the order to catching the exception and calling removeView. A rollback would still attach the layout for a moment, could set off the parent's child listeners twice, and would need a catch wide enough for every way bind can fail. Binding first needs no cleanup path, and it also covers a root of the wrong type if bind rejects that, as it probably does given that the layout is described as RelativeLayout-rooted. Letting the inflater attach the layout would not help either, since that again attaches before anything is checked.

The reordering is safe only if bind does not need the root to have a parent. It already works that way when attachToParent is false, because the root is then bound while detached, so I rely on nothing new. One small difference remains: with attachToParent true and a null parent, the call still fails at addView, but now after binding, so a layout that is also incomplete reports the missing id instead. That combination is a caller mistake in any case, and I add no special handling for it. The one-argument overload passes null and false, never reaches addView, and behaves as it does now.

The header comment should state the order, since it is now a promise and not an accident, and the longer inflate deserves a short Javadoc saying what happens to the parent on failure. A test should inflate an incomplete layout with attachToParent true into a parent with known children, expect the exception, and check that the child count is unchanged. A second case should check that a complete layout adds exactly one child, and that this child is the holder's root. A third should pass attachToParent false and check that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout-rooted layout with a SliderView, a SmoothBottomBar and a
- * ViewPager. inflate creates the layout and bind looks up the three ids in order. bind either
- * builds the holder or throws, naming the first absent id.
+ * ViewPager. inflate creates the layout, binds it and only then attaches it to the parent, if asked
+ * to. bind looks up the three ids in order and either builds the holder or throws, naming the first
+ * absent id. A layout that does not bind is never attached.
  */
 package app.binding;
 
@@ -50,15 +51,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout and binds it. With attachToParent, the root is added to parent once binding
+   * has succeeded. If bind throws, parent keeps exactly the children it had before the call.
+   */
   public static InstagramFollowersListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching. Attaching is done by the explicit addView below,
     // and only when asked.
     View root = inflater.inflate(R.layout.activity_instagram_followers_list, parent, false);
+    // Binding comes before attaching, because it is the step that can reject the layout. The
+    // caller gets no holder in that case and could not remove the root again.
+    InstagramFollowersListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
